Our failure checks for the network layer only cover calls that carry no request body. An unknown endpoint is checked with a plain GET, and a refused connection is checked only with the version lookup. Signing in is a call that sends data, and it is where a wrong or missing failure message hurts most, yet nothing pins what its observer hears when the server answers with an HTTP error or cannot be reached. Please cover both failures for calls that send a body, reported separately from the existing cases, and keep the existing checks as strict as they are.

The two failure tests each take one route through the network layer. `httpErrorIsServerError` calls the only method of `Unknown`, a GET without parameters, and expects a message with code -3 followed by a failure with code -3. `refusedConnectionIsNetworkFailure` points `clickdishes.api.url` at a port nobody listens on, asks for the version, and expects the single entry `network`. Neither hands over a request object, so serialising and sending a body is never part of a failing call here.

The login call does pass a request object, but the check on it covers a different outcome: the server replies with an envelope that says 400 and explains that the verification code is not correct. That is a refusal the server phrases itself. An HTTP error or a refused connection probably reaches the observer by another path, as a thrown error instead of a parsed envelope, so the login check says nothing about those two.

For the HTTP error I want a second method on `Unknown`, a POST to the same missing path with a `PhoneLoginRequest` as its body. Reusing the path keeps the comparison clean, because only the verb and the body differ. I prefer this to a real service method, since a real method has an address the test server may well answer. For the refused connection the opposite holds: no server is involved, so the real `login` on `UserService` is the most honest subject and needs no invented endpoint.

I could append the new calls to the existing two tests, but then a failure in the GET would stop the method before the body case runs, and the report would not say which is broken. Separate tests keep them apart. To avoid copying the expectations, the HTTP check moves into `assertServerError`, which takes the observable, records it and compares against the same localised message and codes. The property handling moves into `withRefusedConnections`, which runs whatever check it is given.

That second helper deserves care because it changes a system property that other tests probably depend on. The order stays as it is now: touch `StandIn.port`, find a closed port, remember the current url, switch, run the check inside `try`, and put the remembered value back in `finally`. The recorder and the client are both built inside the block, after the switch. The assertion also runs there, so a failing comparison still restores the url. The port is freed just before use, so in theory another process could grab it; that small risk exists today and I leave it.

The login request is now needed in three places, so it becomes a property of the test class, `loginRequest`, with exactly the values the envelope test passes at present. That test still sends the same request and still expects the same two entries.

Take a POST to `/api/v2/no-such-endpoint`. Under the present lines there is no way to express it, so if such a call ended in silence, every test here would still pass. With the new test its recorder has to hold the message entry with -3 and the server error text, then `failure -3`, and an empty list fails. Likewise a login against the closed port is not tried at all today; with the new test its calls must equal a list holding only `network`, so a second entry or a -3 failure is caught as well.

One assumption remains to be checked when these run: the test server should answer an unknown path with an HTTP error whatever the verb, and I expect it does, since the GET case relies on that for the path. I use the exact lists instead of looser checks such as containment, because order and count are part of what a screen relies on: one message and then one failure, or one network notice.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import com.dordario.clickdishes.network.service.UserService
 import java.net.ServerSocket
 import java.util.Collections
@@ -27,7 +29,12 @@
     private interface Unknown {
         @GET("/api/v2/no-such-endpoint")
         fun call(): Observable<NetworkResponse<Unit>>
+
+        @POST("/api/v2/no-such-endpoint")
+        fun send(@Body request: PhoneLoginRequest): Observable<NetworkResponse<Unit>>
     }
+
+    private val loginRequest = PhoneLoginRequest("13900000001", "86", "123456", null)
 
     @Test
     fun envelopeSuccessAndRefusalReachTheirHooks() {
@@ -37,29 +44,54 @@
         assertEquals(listOf("success"), version.calls)
 
         val login = StandIn.Recorder<LoginResponse>()
-        UserService.create().login(PhoneLoginRequest("13900000001", "86", "123456", null)).subscribe(login)
+        UserService.create().login(loginRequest).subscribe(login)
         assertEquals(listOf("message 400 The verification code is not correct", "failure 400"), login.calls)
     }
 
     @Test
     fun httpErrorIsServerError() {
         StandIn.port
+        assertServerError(BaseService.create<Unknown>(Unknown::class.java).call())
+    }
+
+    @Test
+    fun httpErrorAfterASentBodyIsServerError() {
+        StandIn.port
+        assertServerError(BaseService.create<Unknown>(Unknown::class.java).send(loginRequest))
+    }
+
+    private fun assertServerError(call: Observable<NetworkResponse<Unit>>) {
         val recorder = StandIn.Recorder<Unit>()
-        BaseService.create<Unknown>(Unknown::class.java).call().subscribe(recorder)
+        call.subscribe(recorder)
         val message = RuntimeEnvironment.getApplication().getString(R.string.server_error)
         assertEquals(listOf("message -3 $message", "failure -3"), recorder.calls)
     }
 
     @Test
     fun refusedConnectionIsNetworkFailure() {
+        withRefusedConnections {
+            val recorder = StandIn.Recorder<VersionResponse>()
+            BaseService.getClient(false).create(AppService::class.java).getVersion().subscribe(recorder)
+            assertEquals(listOf("network"), recorder.calls)
+        }
+    }
+
+    @Test
+    fun refusedConnectionForASentBodyIsNetworkFailure() {
+        withRefusedConnections {
+            val recorder = StandIn.Recorder<LoginResponse>()
+            BaseService.getClient(false).create(UserService::class.java).login(loginRequest).subscribe(recorder)
+            assertEquals(listOf("network"), recorder.calls)
+        }
+    }
+
+    private fun withRefusedConnections(check: () -> Unit) {
         StandIn.port
         val closedPort = ServerSocket(0).use { it.localPort }
         val url = System.getProperty("clickdishes.api.url")
         System.setProperty("clickdishes.api.url", "http://127.0.0.1:$closedPort")
         try {
-            val recorder = StandIn.Recorder<VersionResponse>()
-            BaseService.getClient(false).create(AppService::class.java).getVersion().subscribe(recorder)
-            assertEquals(listOf("network"), recorder.calls)
+            check()
         } finally {
             System.setProperty("clickdishes.api.url", url)
         }
